The Norwegian bundle names Norwegian only under NONO. A Bokmål or Nynorsk locale written with today's nb and nn language codes finds no Norwegian display name here. Those two codes should get proper Norwegian names, as the legacy and current Hebrew and Indonesian codes already do.

The language rows in contents key each display name on language plus country in capitals. Norwegian appears once, as NONO shown as Norsk (Bokmål). The table already keeps entries for both the legacy and current code of some languages. IWIL and HEIL both map to Hebraisk, and INID and IDID both map to Indonesisk. Norwegian has no such pair. A caller that builds a key from a locale such as nb_NO gets NBNO, and nn_NO gives NNNO. Neither key is among the rows. ListResourceBundle then falls back to a parent bundle, which probably has no such key either, so the lookup likely ends in MissingResourceException. Nynorsk also has no display name anywhere in this bundle, although this is the bundle a Norwegian user reads.

I will follow the pattern the table already uses rather than remapping keys in getContents or overriding handleGetObject. The class only supplies rows, and both IWIL/HEIL and INID/IDID show that this bundle handles old and new codes by listing both. NBNO gets the same text as NONO, Norsk (Bokmål). NNNO gets Norsk (Nynorsk). I place both rows right after NONO so the Norwegian entries stay together.

Neither key exists yet, so no row is overwritten and no null is introduced. Nothing else changes: NONO still returns Norsk (Bokmål), and every DBCNJE template is untouched. The javadoc above contents names IWIL and HEIL as the example of shared display names. I am widening that comment to cover INID/IDID and the new Norwegian pair so it still describes the table. The sibling bundles probably lack these keys too. That is their own gap and out of scope for this Norwegian bundle. A test should load the bundle for new Locale("nb", "NO") and check that getString("NBNO") and getString("NONO") return the same text, that getString("NNNO") returns Norsk (Nynorsk), and that no key appears twice in contents.

Take getString("NBNO") as an example. Today it is not found here and depends on a parent bundle, probably ending in MissingResourceException. Afterwards it returns "Norsk (Bokmål)". getString("NNNO") goes from missing to "Norsk (Nynorsk)".

@@ -32,7 +32,9 @@
    * overwrite the earlier one. Placeholders such as {s1} and {s2} are returned unchanged and are
    * not MessageFormat argument numbers, so the caller substitutes them. Language keys are language
    * plus country in capitals: for example, NONO is NO plus NO, shown as Norsk (Bokmål). Some pairs
-   * such as IWIL and HEIL share one display name.
+   * such as IWIL and HEIL, or INID and IDID, share one display name because both the legacy and
+   * the current language code can occur. NONO and NBNO likewise both name Norsk (Bokmål), while
+   * NNNO names Norsk (Nynorsk).
    */
   static final Object contents[][] =
   { {"DBCNJE0001","NLS-konfigurasjonsfilen ble ikke funnet - Fil: {s1}." },
@@ -100,6 +102,8 @@
     {"MKMK", "Makedonsk"},
     {"MSMY", "Malayisk"},
     {"NONO", "Norsk (Bokmål)"},
+    {"NBNO", "Norsk (Bokmål)"},
+    {"NNNO", "Norsk (Nynorsk)"},
     {"PLPL", "Polsk"},
     {"PTBR", "Portugisisk (Brasil)"},
     {"PTPT", "Portugisisk"},
